On the forgot-account screen, the only way this fragment offers to submit the account is the next button. Someone who has just typed an account has to leave the keyboard to continue, and the keyboard stays open afterwards.

Let the keyboard's action key and a hardware Enter key submit the form, following the same rule as the button: nothing is sent while the field is empty, and one key press sends one lookup. The account should be a single-line field with a Next key. Submitting by key or button should close the on-screen keyboard. The account text must still be sent exactly as typed.

Today the fragment has one entry point for submitting: `onClickNext`, which the data binding class calls. It reads `etAccount` and passes the string to `vm.recoveryAccount`. The fragment watches the field's text only to set `vm.isEnabledNextButton`, and it registers nothing for editor actions. Unless the layout adds something of its own, which is unlikely, the keyboard's action key therefore gets only the default `TextView` behaviour. On a form with a single input, that is an awkward stop right after typing.

The simplest approach is to treat the key as another way to reach `onClickNext`, so that both paths read the field and call the view model in the same place. I keep that function's name and signature, because the generated binding calls `fragment.onClickNext()`. The subscription belongs next to the existing one on `etAccount` and goes into the same `disposables`. RxBinding already supplies `textChanges` here, and its `editorActionEvents` fits the same style better than a raw listener would. It also gives me the `KeyEvent`, which the simpler `editorActions` stream does not carry.

I need that `KeyEvent` because of hardware keyboards. An on-screen action key arrives as `IME_ACTION_NEXT` with no key event. A physical Enter arrives as `IME_NULL` with an event, once for the press and, if the press was consumed, once more for the release. Holding the key adds repeated presses. If I submitted on every event, a single Enter would start two lookups. So I submit only when there is no key event, or when the event is `ACTION_DOWN` with `repeatCount` equal to 0.

Deciding whether to consume an event is separate from deciding whether to submit. If the release were left unconsumed, `TextView` could go on to its own Enter handling and move the focus. The predicate given to `editorActionEvents` therefore accepts every `IME_ACTION_NEXT` and `IME_NULL` event, and a later `filter` picks the ones that submit. Consuming the key on an empty field has a useful effect too: the focus stays where it is and the keyboard stays open, so the user can simply start typing.

For the empty-field rule I read `vm.isEnabledNextButton.value` instead of testing the text again. That value is what the button follows, so the key and the button cannot drift apart if the rule changes later. The `textChanges` subscription is set up first and emits on subscribe, so the value is already set when the key handling is attached. Comparing with `true` also covers a null value.

Take the input `user01`. At present, pressing Enter on a hardware keyboard does not reach `vm.recoveryAccount` through this fragment; only the button does. With the new handling, the press has `repeatCount` 0 and the enabled value is true, so `vm.recoveryAccount("user01")` runs once, and the release is consumed without a second call. With an empty field the enabled value is false, so the same press is consumed and nothing is sent. An account typed with a trailing space, such as `user01 `, still goes out with the space, because the text is not trimmed.

The keyboard shows an action key in place of a line break only for single-line input. The layout probably sets that already, but the feature depends on it, so I call `setSingleLine` in the fragment, and an account has no use for a second line anyway. For `imeOptions` I replace only the action bits, using `IME_MASK_ACTION`, so that any flags the layout sets survive. I choose `IME_ACTION_NEXT` because it matches the button's name.

Closing the keyboard goes into `onClickNext`, so it applies to both paths. It shows that the form has been submitted, and it takes the action key away while the lookup runs, which makes an accidental second press less likely. It does not lock the form: the button can still be tapped again, as it can now. I leave locking out because it would need a reliable signal for every way a lookup can end, and that would have to be checked in the view model first.

A UI test should pin down that `IME_ACTION_NEXT` with `user01` calls `recoveryAccount` once with exactly that string, and that the same action on an empty field makes no call. A second case should send a hardware Enter press, a repeat and a release, and expect a single call. A button tap should still send the text unchanged. The header comment speaks of both Rx subscriptions, which stops being accurate with a third one, so its wording has to follow.

@@ -2,16 +2,23 @@
  * Takes an account string, keeps the next button enabled only while the field is non-empty, and
  * asks the view model to look up the matching recovery user. When the lookup emits a user, it
  * opens PasswordResetFragment with that user under "BUNDLE_KEY_RECOVERY_USER" and finishes the
- * hosting activity. Both Rx subscriptions go into the base class's disposables so they end with
+ * hosting activity. The keyboard's next key and a hardware Enter submit the form under the same
+ * rule as the button. All Rx subscriptions go into the base class's disposables so they end with
  * it.
  */
 package me.pelbemex.ui.account.forgot
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.fragment_forgot_account.*
@@ -50,6 +57,9 @@
                 }
         disposables.add(disposable1)
 
+        // Comes after textChanges, which has already set the enabled state that the key follows.
+        bindKeyboardSubmit()
+
         // The callback runs on the main thread because the view model signals from its network
         // callback.
         val disposable = vm.recoveryUserSubject
@@ -69,6 +79,36 @@
     fun onClickNext() {
         // The text is sent exactly as typed, with no trimming.
         val account = etAccount.text.toString()
+        hideKeyboard()
         vm.recoveryAccount(account)
     }
+
+    private fun bindKeyboardSubmit() {
+        // Keyboards offer an action key only for single-line input. Flags from the layout are kept.
+        etAccount.setSingleLine()
+        etAccount.imeOptions = (etAccount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+
+        // Every matching event is consumed, so the focus stays in the field even when nothing is
+        // submitted.
+        val disposable = etAccount.editorActionEvents { isNextAction(it) }
+                .filter { isInitialPress(it) && vm.isEnabledNextButton.value == true }
+                .subscribe { onClickNext() }
+        disposables.add(disposable)
+    }
+
+    // A hardware Enter arrives as IME_NULL, the on-screen key as IME_ACTION_NEXT.
+    private fun isNextAction(event: TextViewEditorActionEvent): Boolean =
+            event.actionId == EditorInfo.IME_ACTION_NEXT || event.actionId == EditorInfo.IME_NULL
+
+    // The on-screen key has no key event. A hardware key also reports repeats and its release.
+    private fun isInitialPress(event: TextViewEditorActionEvent): Boolean {
+        val keyEvent = event.keyEvent ?: return true
+        return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
+
+    private fun hideKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(etAccount.windowToken, 0)
+    }
 }
